Push registration accepts input it cannot use. If there is no signed-in user, the id passed in is probably zero or negative, yet a GCM registration still runs and the server is asked to attach a token to that id. If GCM hands back an empty registration id, that empty value is still sent to the server. And when the home screen asks for registration again before the first background attempt finishes, a second parallel registration starts. Registration should do nothing for an id that is not a real user, should never send an empty token, and should run only one attempt at a time.

Today `registerUser` takes any int. It reads the stored push token from the session, and if that token is null or empty it starts a `RegisterTask` for whatever `userId` it was given. The task asks GCM for a registration id, logs it, and calls `updateUserToken(userId, token)`. The token is stored in `USER_PUSHTOKEN` only when that call returns true. Any exception is printed and swallowed. Three inputs get through that should not.

The first is the user id. The home screen calls `registerUser(getCurrentUserId())` after `checkPlayServices()`. When nobody is signed in, that helper probably returns 0 or -1. Server ids probably start at 1, so neither value names a real user. With `userId` 0 the present code still contacts GCM and sends `updateUserToken(0, token)`. If the server rejects it, we make two wasted round trips, one to GCM and one to the server, on every call. If the server accepts it, the session stores the token, and the user who signs in later is never registered, because the token check now finds a value. Treating `userId <= 0` as "no user" and returning before anything happens closes both outcomes. I log it at warning level so it stays visible.

The second is the registration id. `register(SENDER_ID)` is not guaranteed to give back something usable, and the code passes its result straight on. If it returns an empty string, today the server is sent "" as the user's push token. If the server accepts it, "" goes into the session. `isStringNullOrEmpty` then treats that as missing, so the next call registers again, while the server meanwhile holds an empty token for that user. The check belongs right after the call to GCM: when the token is null or empty, log it and return from `doInBackground` without contacting the server or writing the session. The next `registerUser` then simply tries again, which matches how a failed send already behaves.

The third is concurrency. Nothing stops two `RegisterTask`s from running together. The token is written only at the end of a task, so a second call to `registerUser` in that window still sees no token and starts another task. The screen probably calls this from a lifecycle method that can fire again quickly, for example on rotation, so the window is real. Two parallel registrations mean two GCM calls and two server updates racing to write the same session key.

I want a flag that says a registration is in flight. A static boolean on `GCMManager` fits how the class is used: the instance and the current activity are already static. The flag is set in `registerUser` immediately before `execute()`, and cleared in the task's `onPostExecute` and `onCancelled`. `registerUser` is called from activities, and `onPostExecute`/`onCancelled` run on the main thread, so every read and write of the flag happens on one thread. A plain field is enough; I don't need `volatile` or synchronisation. I say that in the field's comment so nobody later touches it from `doInBackground`.

I considered moving the "already registering" state into the session as a setting. That would survive process death, but it would also survive a crash mid-task and block registration for good. It would also add a stored key that saved data could come to depend on. An in-memory flag resets with the process, which is exactly the lifetime a running `AsyncTask` has. I also considered checking the user id inside the task, but that still starts a background thread for nothing. Rejecting it at the entry point is cheaper and clearer.

Setting the flag right before `execute()` matters. If I set it earlier, a throw from `getApplicationContext()` or from building `LocalSessionManager` would leave it stuck at true, and no registration would run again until the process restarts. Every path through `doInBackground` returns normally, because the catch swallows exceptions. That covers the normal path, the empty-token early return and a thrown `IOException`, and all of them lead to `onPostExecute`, so the flag is always cleared. `onCancelled` covers the case where something cancels the task.

The order of the guards in `registerUser` is deliberate. An invalid id is rejected before the in-flight check, so a bad call never looks like a skipped duplicate in the log. The duplicate check comes before any session access. While I am in the task, I also log when the server does not take the token. Today that failure is silent, and it is exactly the case the existing comment says will be retried. The log text is new, but it changes no behaviour.

What callers see: `registerUser` with a positive id and no stored token behaves as before. With a non-positive id it returns at once and neither GCM nor the server is contacted. While a task is running, further calls return at once. The `HomeActivity` line still compiles unchanged. `checkPlayServices`, `setCurrentActivity` and `getInstance` are untouched. I update the Javadoc on `registerUser` and on `RegisterTask` to describe these cases, since they currently promise a registration whenever the token is missing.

A test should pin down several cases. `registerUser(0)` and `registerUser(-1)` start no task. Two back-to-back calls with id 42 and an empty session start exactly one task, and a third call after the first finishes starts another if no token was stored. With GCM returning an empty string, `updateUserToken` is never called and `USER_PUSHTOKEN` stays empty. With GCM returning "abc" and the server returning true, the session holds "abc" and the flag is false afterwards.

One more edge deserves a note. The token in the session is not tied to a user id, so a second user signing in on the same device is still not registered. That needs its own stored key, and I leave it for a separate change.

@@ -31,6 +31,12 @@
 	 */
 	private static GCMManager instance;
 
+	/**
+	 * True while a RegisterTask is running, so a second registerUser call does not start another
+	 * one. Only read and written on the main thread (registerUser, onPostExecute, onCancelled).
+	 */
+	private static boolean registering;
+
 	public static GCMManager getInstance() {
 		if (instance == null) {
 			instance = new GCMManager();
@@ -58,19 +64,33 @@
 	/**
 	 * Registers in the background when the session has no push token yet. The session keeps the
 	 * token the server has for the user, so a user whose token the server lacks registers again.
+	 * Nothing is done for a user id that is not positive (no signed-in user) or while an earlier
+	 * registration is still running.
 	 */
 	public void registerUser(int userId) {
+		if (userId <= 0) {
+			Log.w(TAG, "Not registering for push, no valid user id: " + userId);
+			return;
+		}
+		if (registering) {
+			Log.i(TAG, "Push registration already running, skipped for user " + userId);
+			return;
+		}
+
 		Context context = currentActivity.getApplicationContext();
 		LocalSessionManager localSession = new LocalSessionManager(context);
 
 		if (Utilities.isStringNullOrEmpty(localSession.getStringSetting(LocalSessionManager.USER_PUSHTOKEN))) {
+			registering = true;
 			new RegisterTask(context, userId).execute();
 		}
 	}
 
 	/**
 	 * Gets the registration id from GCM and sends it to the server. The token is stored only when
-	 * the server took it, so a failed send is tried again on the next registerUser.
+	 * the server took it, so a failed send is tried again on the next registerUser. An empty
+	 * registration id from GCM is neither sent nor stored. When the task ends, successful or not,
+	 * the running flag is cleared so registerUser can start a new attempt.
 	 */
 	private static class RegisterTask extends AsyncTask<Void, Void, Void> {
 
@@ -86,10 +106,16 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				String token = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+				if (Utilities.isStringNullOrEmpty(token)) {
+					Log.w(TAG, "GCM returned no registration ID, nothing sent for user " + userId);
+					return null;
+				}
 				Log.i(TAG, "Device registered, registration ID=" + token);
 
 				if (new RESTUser().updateUserToken(userId, token)) {
 					new LocalSessionManager(context).addStringSetting(LocalSessionManager.USER_PUSHTOKEN, token);
+				} else {
+					Log.w(TAG, "Server did not take the registration ID for user " + userId);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -97,5 +123,15 @@
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			registering = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			registering = false;
+		}
 	}
 }
